A screen that shows a driver's rewards as a whole needs the reward programs, eligibility status, social proof and winnings, but the rewards data delegate only offers them as separate calls. Each screen has to combine them itself, and if it does so directly, one failed secondary call loses everything. We want the delegate to offer all four as a single result. That result should fail only when the reward programs cannot be fetched. Any other part that could not be fetched should be recognisably missing, and winnings that are merely empty must stay distinguishable from that. Existing calls must behave as they do today.

The delegate exposes one method per service call. `getSocialProof` is typical: it wraps the service call in `NetworkClient.setupNetworkCall` with the injected `cachingStrategy` and returns the Observable with no error handling. The header comment says that most calls work this way and pass errors on to subscribers. That is reasonable for a single call, but nothing here helps a caller that needs several of them together. The reward details view model, for instance, requests social proof, programs, eligibility and all winnings, each on its own.

The difficulty is in the error policy. If a caller combines these Observables directly, the first onError ends the combined stream, so a failed social proof request also discards programs that arrived correctly. The parts are not equally important, though. Without the programs there is nothing to describe, whereas eligibility, social proof and winnings add to them. I therefore let a programs failure reach onError and turn a failure of any other part into null in the result. The delegate already replaces errors with a fallback in `isRewardAllowed`, so deciding this here suits the class.

For the combination I choose `combineLatest` over `zip`. The strategy is injected, and some strategies probably emit a cached answer followed by a network answer. `zip` pairs items by position, so when one call emits twice and another once, the second item is dropped. `combineLatest` waits until each source has emitted and then emits again for each newer item, which also lets refreshed data through. The cost is that subscribers can receive more than one overview, so the KDoc says so.

RxJava 2 does not allow null items, so a missing part needs a wrapper inside the stream. `OptionalPart` does that job and stays private, while `RewardsOverview` exposes plain nullable properties. The obvious fallback would be `onErrorReturn` with an empty part, but it is wrong when a call emits a cached value and then fails, because the empty part would overwrite good data. Instead I resume with an empty Observable and then apply `defaultIfEmpty`. The default appears only if the call never delivered anything, which also covers a call that completes without an item and would otherwise make `combineLatest` complete with no overview at all.

Take programs P, eligibility E, an empty winnings list and a social proof call that fails at once. Today `getSocialProof` delivers onError, and a caller that combines the four directly gets that error and nothing else. With the new method the subscriber gets `RewardsOverview(P, E, null, emptyList())`. The null says that social proof could not be fetched, and the empty list says that the driver has no winnings. If the programs call is the one that fails before emitting, the subscriber gets onError and no overview.

Now suppose the social proof call emits a cached S1 and then fails, while the other three calls emit once. The error is replaced by an empty Observable, so S1 remains the latest value and the overview carries S1 rather than null. If a network answer S2 follows instead, and the other parts have already arrived when S1 does, the subscriber receives one overview with S1 and another with S2.

I leave `isRewardAllowed` out, because its documentation says that it always uses NetworkOnly and reports failures as false, and the overview should follow the injected strategy. The new method sets no scheduler and leaves that to its callers, who already apply their own to the existing calls. Whether the four requests then run in parallel depends on `setupNetworkCall`, which still has to be checked. None of the existing methods changes, so current callers are unaffected.

Tests can pass a fake `RewardsService`. They should pin that a secondary failure gives null for that part only, that a programs failure reaches onError, and that empty winnings stay an empty list. Two further cases matter: a value followed by an error keeps the value, and a secondary call that completes without an item still yields an overview.

@@ -3,7 +3,8 @@
  * permission) by wrapping each RewardsService call in NetworkClient.setupNetworkCall, which
  * receives a caching strategy and a lambda that calls the service. Most calls use the injected
  * strategy and pass errors on to subscribers, while the current-winnings and reward-allowed calls
- * always go to the network and turn errors into fallback values.
+ * always go to the network and turn errors into fallback values. The rewards overview combines
+ * several calls into one result and passes on only the errors of the reward programs call.
  */
 package com.dratetec.cardinal.components.rewards.delegate
 
@@ -18,6 +19,7 @@
 import com.dratetec.cardinal.core.network.CachingStrategy
 import com.dratetec.cardinal.core.network.NetworkClient
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 /**
  * rewardsService defaults to the instance NetworkClient builds, and passing one in replaces it.
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Combines the reward programs with the driver's eligibility, social proof and winnings. Emits
+     * once every call has answered or failed, and again whenever a call delivers a newer answer.
+     * Only an error of the programs call reaches the subscriber's onError; any other part that
+     * could not be fetched is null.
+     */
+    fun getRewardsOverview(driverId: String): Observable<RewardsOverview> {
+        return Observable.combineLatest(
+                getRewardPrograms(driverId),
+                optionalPart(getEligibilityStatus(driverId)),
+                optionalPart(getSocialProof(driverId)),
+                optionalPart(getAllWinnings(driverId)),
+                Function4 { programs: RewardsProgramResponse,
+                            eligibility: OptionalPart<EligibilityStatusResponse>,
+                            socialProof: OptionalPart<SocialProofResponse>,
+                            winnings: OptionalPart<List<WalletItemResponse>> ->
+                    RewardsOverview(programs, eligibility.value, socialProof.value, winnings.value)
+                })
+    }
+
+    /**
+     * Swallows the source's error. A value delivered before the error is kept, and a source that
+     * delivers nothing yields an empty part, so it cannot hold back the combined result.
+     */
+    private fun <T : Any> optionalPart(source: Observable<T>): Observable<OptionalPart<T>> {
+        return source.map { OptionalPart<T>(it) }
+                .onErrorResumeNext(Observable.empty<OptionalPart<T>>())
+                .defaultIfEmpty(OptionalPart<T>(null))
+    }
+
+    /**
      * Always uses NetworkOnly, and any failure is reported as not allowed (false) rather than as
      * an error.
      */
@@ -65,6 +97,18 @@
                 .onErrorReturn { RewardProgramAllowedResponse(false) }
     }
 
+    /**
+     * A null property means that part could not be fetched; empty winnings are an empty list.
+     */
+    data class RewardsOverview(
+            val programs: RewardsProgramResponse,
+            val eligibilityStatus: EligibilityStatusResponse?,
+            val socialProof: SocialProofResponse?,
+            val winnings: List<WalletItemResponse>?
+    )
+
+    private class OptionalPart<out T : Any>(val value: T?)
+
     companion object {
         const val ELIGIBILITY_RULE = "distraction_free_rating"
     }
